The default-button binding for text fields gives up its button on every focus loss, even a temporary one. Such losses happen when the window is deactivated, when the user switches to another application and back, or when a menu briefly takes the focus. Each time, the root pane's previous default button comes back and is then swapped out again, so the default-button highlight flickers. Callers should be able to choose to keep the bound button through temporary focus losses. The current behaviour must stay the default, and the restore must still be correct once focus moves away for good.

Today the binder's focus listener does the same thing for every focus event. On focusGained it looks up the root pane of the target, stores the root pane's current default button in savedDefaultButton and installs the bound button. On focusLost it puts savedDefaultButton back. The FocusEvent passed to focusLost is never examined. That means a temporary loss, which AWT marks with isTemporary(), is handled the same way as a permanent move to another component.

That is why the highlight flickers. Say the form has an OK button as its default and the text field is bound to a Search button. The field gains focus: savedDefaultButton becomes OK and the default becomes Search. Now the user switches to another window and back. The field gets a temporary focusLost, so the default returns to OK. It then gets focusGained, which saves OK again and installs Search again. The end state is right, but in between the wrong button is the default for as long as the window is inactive, and the field briefly shows the wrong highlight. For a text field whose whole point is "Enter triggers this button while I'm editing", keeping the bound button through such interruptions is the more natural behaviour. Still, some callers may depend on the current behaviour, so it has to be opt-in.

I will add a boolean option with a setter and getter, named for what it does: keepOnTemporaryFocusLoss. It is off by default, so every caller that builds a binder through the two-argument constructor and then calls setButton keeps today's behaviour exactly. When it is on, focusLost returns early if the event is temporary. I put that check before the root pane lookup because nothing needs to happen in that case.

The tricky part is focusGained after a kept temporary loss. The bound button is still installed at that point. If focusGained blindly stored rootPane.getDefaultButton() into savedDefaultButton, it would store the bound button itself. The next permanent focusLost would then "restore" the bound button, and OK would be lost for good. So the listener has to know whether it still holds the default. I will track that with an installed flag. It becomes true when the bound button is installed and false when the saved button is put back on a real loss. In focusGained, the saved button is refreshed only if it is not the case that we are installed and the root pane's default is still our button. If something else replaced the default while we held it, installed is true but the default is no longer ours. In that case the new default is saved, which is the sensible thing to restore later.

I also considered comparing rootPane.getDefaultButton() to button alone, without a flag. That breaks when a form already has the bound button as its default from the start. Then the first focusGained would never save anything, savedDefaultButton would stay null, and focusLost would clear the default entirely. The flag only becomes true through our own install, so that case still saves correctly. A related idea was to skip the restore in focusLost whenever the opposite component is inside the same window. That is a different policy and does not address window deactivation, which is the common temporary case.

Here are the two example runs with the option on. First: focus gained, so saved=OK, default=Search, installed=true. Then a temporary loss: early return, default stays Search. Then a gain: installed is true and the default equals Search, so saved stays OK and Search is re-set. Then a permanent loss: default=OK, installed=false. The same sequence today, or with the option off, gives OK during the temporary loss and the same final state. With the option off, the installed flag resets on every loss that has a root pane. So the extra guard in focusGained never changes today's results except in one corner: the target was detached from its root pane while focus left, so the flag stays set. Even there, keeping the older saved button is the more correct choice.

Some edge cases remain. setTarget swaps the listener but does not touch installed. If the binding moves to another holder while the button is kept, the new target's first gain will, at worst, keep the original saved button, which is what should come back anyway. setButton while the button is installed still does not update the root pane, as today. That is a separate matter I leave alone. The constructor, setTarget, setButton and getButton are unchanged, so every existing caller compiles and behaves as before.

Beyond the listener and the new fields, the header comment describes the focus-leave behaviour unconditionally, so it needs a sentence about the option. The setter gets a short javadoc stating the default. No new imports are needed, because FocusEvent is already imported and isTemporary is on it.

A test should fire synthetic FocusEvents at a listener attached to a ButtonHolder inside a JRootPane. With the option off, a temporary focusLost must restore the old default. With the option on, a temporary loss must keep the bound button. A later gain followed by a permanent loss must restore the original button, not the bound one. A further case should start with the bound button already the root pane's default and check that it is restored, not cleared, after gain and loss.

@@ -3,7 +3,9 @@
  * accepts only ButtonHolder components. It takes the holder's button and attaches a fresh focus
  * listener, detaching the listener from any earlier target. When focus arrives, the listener
  * remembers the root pane's current default button and installs the bound one. When focus leaves,
- * it puts the remembered button back.
+ * it puts the remembered button back. Optionally a temporary focus loss, such as deactivating the
+ * window, leaves the bound button installed; the remembered button then comes back only when the
+ * focus moves away permanently.
  */
 package ch.talterio.jfw.ui;
 
@@ -25,6 +27,9 @@
     private JButton savedDefaultButton = null;
     private JButton button = null;
     private FocusListener focusListener = null;
+    private boolean keepOnTemporaryFocusLoss = false;
+    // True while the bound button is installed as the root pane's default button by this binder.
+    private boolean installed = false;
 
     public DefaultButtonBinder() {
 
@@ -61,6 +66,19 @@
         return button;
     }
 
+    /**
+     * Controls whether the bound button stays the default button when the target loses the
+     * focus only temporarily, for instance when its window is deactivated. Off by default, so
+     * every focus loss restores the previous default button.
+     */
+    public void setKeepOnTemporaryFocusLoss(boolean keep) {
+        keepOnTemporaryFocusLoss = keep;
+    }
+
+    public boolean isKeepOnTemporaryFocusLoss() {
+        return keepOnTemporaryFocusLoss;
+    }
+
     private FocusListener createFocusListener() {
         return new FocusListener() {
 
@@ -69,17 +87,27 @@
                 JRootPane rootPane = SwingUtilities.getRootPane(target);
 
                 if (rootPane != null) {
-                    savedDefaultButton = rootPane.getDefaultButton();
+                    // After a kept temporary focus loss the bound button is still installed;
+                    // saving it now would overwrite the button that has to come back later.
+                    if (!(installed && rootPane.getDefaultButton() == button)) {
+                        savedDefaultButton = rootPane.getDefaultButton();
+                    }
                     rootPane.setDefaultButton(button);
+                    installed = true;
                 }
             }
 
             @Override
             public void focusLost(FocusEvent e) {
+                if (keepOnTemporaryFocusLoss && e.isTemporary()) {
+                    return;
+                }
+
                 JRootPane rootPane = SwingUtilities.getRootPane(target);
 
                 if (rootPane != null) {
                     rootPane.setDefaultButton(savedDefaultButton);
+                    installed = false;
                 }
             }
         };
